Shops whose names start with an accented capital get their own section header today. So "Éclair" sits under a separate "É" header next to "E", and "Äpfel" under "Ä" instead of "A". The shop list should put such names under their base letter, as users expect.

Inside groupByInitial, the section key comes from the uppercased first character of the title. Digits collapse into "0-9", and every other character becomes its own key through String.valueOf(upperChar). So "Eagle" and "Éclair" get the keys "E" and "É". The collator orders the keys sensibly, putting "É" right after "E". It still cannot merge them, because they are different map keys. For a shop list in a language with many accented initials, this gives a scatter of near-duplicate headers, each with one or two shops.

I want to fold an accented letter into its base letter, the same way digits are already folded. java.text.Normalizer with Form.NFD splits a precomposed character such as 'É' into 'E' plus a combining acute accent, so the first char of the decomposed string is the base letter. I considered comparing keys with a collator at PRIMARY strength. That would also make the sorted map treat those keys as equal and keep only one of their buckets. It would not merge the buckets in the HashMap, which is where the split happens. I am also moving the key computation into its own small static method. That keeps the loop readable and puts the uppercase, digit and accent rules in one place. Since the method is private and takes only a char, no caller is affected.

Take the titles "Eagle", "Éclair" and "Äpfel". Today they give three headers: "A"-less "Ä", "E" and "É". With the change they give two: "A" holding Äpfel, and "E" holding Eagle then Éclair in input order. Titles "beta", "alpha" and "9 lives" still give B, A and 0-9, as before. Digits are still checked on the uppercased char before normalizing, so they behave exactly as now. Letters that do not decompose under NFD, such as 'Ø' or 'ß', stay as their own key. NFD of a single non-empty char is never empty, so taking charAt(0) is safe.

Tests should cover a mix of plain and accented initials landing in one section, the header ids still running -1, -2 and so on in collator order, and digits still grouping under "0-9". The only new import is Normalizer from java.text.

@@ -38,6 +38,7 @@
 import kotlin.text.StringsKt;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -238,14 +239,7 @@
             if (firstChar == null) {
                 continue;
             }
-            // Uppercasing first makes titles starting with 'a' and 'A' share section A.
-            char upperChar = Character.toUpperCase(firstChar.charValue());
-            String key;
-            if (Character.isDigit(upperChar)) {
-                key = "0-9";
-            } else {
-                key = String.valueOf(upperChar);
-            }
+            String key = sectionKeyFor(firstChar.charValue());
             // Items keep their input order inside a bucket. The put stores the bucket when it was
             // just created.
             Object existing = groups.get(key);
@@ -280,6 +274,21 @@
         return CollectionsKt.toList(result);
     }
 
+    /**
+     * Picks the section key for a title's first character. Digits share "0-9", and an accented
+     * letter is folded into its base letter, so "Éclair" sits in section E next to "Eagle".
+     */
+    private static String sectionKeyFor(char firstChar) {
+        // Uppercasing first makes titles starting with 'a' and 'A' share section A.
+        char upperChar = Character.toUpperCase(firstChar);
+        if (Character.isDigit(upperChar)) {
+            return "0-9";
+        }
+        // NFD splits a precomposed letter such as 'É' into 'E' followed by a combining accent.
+        String decomposed = Normalizer.normalize(String.valueOf(upperChar), Normalizer.Form.NFD);
+        return String.valueOf(decomposed.charAt(0));
+    }
+
     private static final int compareNames(CategoryListViewModel viewModel, String first, String second) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         return viewModel.collator.compare(first, second);
